When a song fails to load with its revisions, or loads as nothing, there is no trace of why. Remote and local results without revisions are discarded silently, a failed remote request is not recorded against the id it was for, and an error in the change notifications can end them unnoticed. The local-only failure for a revision id also calls that id a song id, which misleads whoever reads it.

Please make these outcomes traceable in the device log, with the id and kind of id involved, and correct that error text. What callers receive should otherwise stay the same.

The load path has several outcomes that look identical from outside. On the path that merges remote and local results, the filter keeps only a result whose revisions are not empty, and it says nothing when it rejects one. If both sides come back empty, the subscriber sees a stream that completes without a value. Nothing tells me whether the local lookup missed the song, found it without revisions, or whether the remote side was the empty one.

Failures are only a little better. A remote error goes into the merged stream as it is, so a subscriber gets the throwable but probably not the id or the kind of id that was asked for. The merge also stops at the first error, so a local result that has not arrived by then is lost, which makes the remote cause worth recording. The constructor has a quieter case: both change streams are merged straight into revisionsSubject, and an error there terminates the subject for good. If nobody is subscribed at that moment, nothing reports it until someone subscribes later and receives a stream that is already dead.

The text of the IllegalStateException is simply wrong. That branch is reached only when idType is not SONG and forceLocal is set, so the id in hand is a revision id, yet the message says song id. For a revision id of 77 with no local song, it currently reads "Cannot load revision for song id 77", which sends the reader to look up the wrong thing. With the new text it reads "No local song found for revision id 77". The exception type and the moment it is raised do not change. Code that matches on the old wording is unlikely, but a quick search before merging is worthwhile.

For the rest I use the platform's Log with one tag, because the class already depends on Android through TextUtils. I attach the remote and change-stream logging with doOnError, which observes the throwable and passes it on. Catching the error and substituting an empty result would also give me somewhere to log, but it would change what subscribers get, and nobody is asking for that. For the same reason the filter keeps its condition exactly: I hold the answer in a local variable, log when it is false, and return it.

The local lookup needs its line before the fallback to EMPTY_SONG, since after that assignment a missing song no longer shows as null. I log whether a song was found and how many revisions came with it, on every lookup that does not end in the local-only failure, and not only on a miss. That count also settles which side the filter rejected: if the local line reports revisions, a dropped result must be the remote one. I log the id, its kind and the count only, never the song or the revisions themselves, because those may hold user content.

Take a SONG id of 42 on the merged path, with no local song, no local revisions and an empty remote list. Today the stream completes empty and the log holds nothing from this class. Afterwards the stream still completes empty, but the log has "Local lookup for SONG id 42: no song, 0 revision(s)" and two lines reading "Dropped a result without revisions for SONG id 42". If the remote request fails instead, there is a warning naming SONG id 42 with the throwable attached, and the subscriber still gets that same throwable.

Levels follow how unusual each case is. A dead change stream is an error, a failed remote load is a warning because being offline is ordinary, and the lookup and drop lines are debug because an id that is not stored locally yet is probably common. The constructor keeps its three parameters, so the generated factory that calls it with the repository and the two DAOs still compiles, and the Kotlin view model that takes a SongManager is unaffected.

A test should pin the corrected message for a revision id loaded locally without a song, and check that an empty result on both sides still completes without a value. It should also check that a remote error and a change-stream error reach the subscriber as the same throwable instance. Plain JVM tests may need Log stubbed, much as TextUtils probably already does, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.gardalix.song.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardalix.gardalix.db.api.RevisionDao;
 import com.gardalix.gardalix.db.api.SongDao;
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,8 @@
 
 @Singleton
 public final class SongManager implements SongEventsProvider {
+
+    private static final String TAG = "SongManager";
 
     /**
      * Orders revisions oldest first by their parsed createdOn time. A revision whose date parses
@@ -83,6 +87,14 @@
         Observable.merge(
                 revisionDao.observeRevisionChanges(),
                 songDao.observeSongChanges())
+                // An error ends the subject for good, and without a subscriber at that moment it
+                // would go unnoticed, so it is logged before it is passed on.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "Revision and song change stream failed", error);
+                    }
+                })
                 .subscribe(revisionsSubject);
     }
 
@@ -176,7 +188,7 @@
                         } else if (idType == RevisionRepository.IdType.SONG) {
                             revisions = revisionRepository.findRevisionsBySongIdOrStamp(id, id);
                         } else if (forceLocal) {
-                            return Single.error(new IllegalStateException("Cannot load revision for song id " + id));
+                            return Single.error(new IllegalStateException("No local song found for revision id " + id));
                         } else {
                             revisions = new ArrayList<Revision>();
                         }
@@ -191,6 +203,11 @@
                                 }
                             }
                         }
+
+                        // Logged before the fallback below, which hides that the song is missing.
+                        Log.d(TAG, "Local lookup for " + idType + " id " + id + ": "
+                                + (song == null ? "no song" : "song found") + ", "
+                                + revisions.size() + " revision(s)");
 
                         // When no song was found by either lookup, EMPTY_SONG is used instead of
                         // null.
@@ -213,11 +230,24 @@
                             return Single.just(new SongRevisions(p.getFirst(), p.getSecond()));
                         }
                     })
+                    // A remote failure ends the merged stream, even if the local result has not
+                    // arrived yet, so its cause is logged with the requested id.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.w(TAG, "Remote load failed for " + idType + " id " + id, error);
+                        }
+                    })
                     .mergeWith(local)
                     .filter(new Predicate<SongRevisions>() {
                         @Override
                         public boolean test(SongRevisions sr) {
-                            return sr != null && !sr.getRevisions().isEmpty();
+                            boolean hasRevisions = sr != null && !sr.getRevisions().isEmpty();
+                            if (!hasRevisions) {
+                                Log.d(TAG, "Dropped a result without revisions for "
+                                        + idType + " id " + id);
+                            }
+                            return hasRevisions;
                         }
                     });
         } else {
